Theme thumbnails in the settings index can show the wrong picture. When a row is reused for a theme whose preview cannot be produced, the thumbnail keeps the previous theme's image. This happens when the item's type code is not one the adapter knows, or when it is a package theme and no package resources are loaded. The checked mark and the tap action follow the new item, so the user sees one theme's picture but applies another. Such a row should show no picture rather than a stale one, both when it is bound and while it waits to be reused.

Today bindViewHolder chooses the thumbnail from the item's type code. Type 0 resolves the title to a drawable resource and calls setImageResource. Type 2 decodes the title as a file path and calls setImageBitmap. Type 3 asks ThemeResourceManager for the loaded package resources and, only if they are not null, sets the package's preview icon. Any other type falls through the chain without touching the thumbnail. The comment inside the type 3 branch says so openly: a recycled holder keeps its previous image.

That is a real defect, not a quirk to document. The checked-mark code a few lines above already avoids the same trap. It sets the mark to VISIBLE or GONE on every bind, so a recycled holder does not keep a stale mark. The thumbnail gets no such treatment. The click listener is also replaced on every bind and captures the new item. So a reused row shows the old picture, while its mark and its tap belong to the new theme. Tapping what looks like theme A then applies theme B.

Two concrete cases follow from the current lines. First, a holder is bound to a type 0 item and shows that drawable. After scrolling, it is rebound to an item whose type is, say, 1. None of the three branches match, so the type 0 drawable stays while tapping applies the type 1 item. Second, a holder shows a type 3 preview icon while a package is loaded. After the package resources go away and the list is rebound, getThemeResources returns null. The branch skips the setter, and the preview of a package that is no longer loaded stays on screen. With the fix, both cases leave the thumbnail empty. The mark and the tap behave exactly as before.

The fix keeps the type 0 and type 2 branches as they are. setImageResource and setImageBitmap always replace what the view showed. Even a missing resource id or a failed decode replaces the old drawable, which is probably what ThemeUtils hands back in those cases. Only the two paths that skip the setter altogether need to change. In the type 3 branch, null resources now clear the thumbnail. A new final else clears it for any unrecognised type. A null preview icon from loaded resources was already passed straight to setImageDrawable, which clears the view, so that stays.

I move the whole type-dispatch chain into a small private method that takes the thumbnail and the item. bindViewHolder then reads as mark, thumbnail, listener. The rule "every path sets or clears" is also easier to check in one compact block than in the middle of the bind method. A second private helper does the clearing with setImageDrawable(null). The file already calls setImageDrawable on this SimpleDraweeView, so I stay with that call rather than introduce a Fresco controller or an empty URI. Clearing through one named helper also keeps the intent readable where it is used.

I considered an alternative: clear the thumbnail unconditionally at the start of every bind, then let the old chain run unchanged. It would work, but every type 0, 2 and 3 bind would clear and then immediately set again. It would also leave the misleading fall-through in place for the next reader. Making each branch responsible for the final state is more direct.

I also override onViewRecycled. It clears the thumbnail of a holder as it enters the pool, and calls super first. This serves the same goal from the other side. A pooled holder then does not keep a decoded bitmap from a file-based theme alive, and it cannot briefly show an old picture before rebinding. The cast to ThemeViewHolder is safe for the same reason the cast in onBindViewHolder is: onCreateViewHolder only ever returns what createThemeViewHolder builds.

Nothing callers rely on changes. The constructor signature stays, and SettingIndexView still builds the adapter with itself and its LinkedList of items. The item lookup by layout position, the view type, the holder sizing and the click behaviour all stay untouched. The file header comment describes thumbnail behaviour, so I extend it to say that a row with no available image is cleared. I also move the per-type explanation into the javadoc of the new method. That replaces the old inline comment, which would otherwise now be false.

A test should pin down the rebinding cases. First, bind a holder to a type 0 item and then rebind the same holder to an item with an unrecognised type; the thumbnail's drawable must be null. Second, with no theme resources loaded, bind a type 3 item into a holder that already showed something; the drawable must again be null. Third, a holder passed to onViewRecycled must come out with an empty thumbnail. In all three cases the checked mark and the click target must still follow the newly bound item.

One edge case remains outside this change. A theme package could stay loaded but change between binds. Type 3 items still read the single current package's preview, as before. Whether several type 3 items should show different previews is a separate question from stale images, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Displays a row of theme thumbnails for a SettingIndexView and marks the one whose id equals the
  * view's checked theme. Every row uses one layout and one view type. The thumbnail source depends
- * on the item's type code, and tapping it asks the SettingIndexView to apply the theme and report
- * the switch. Each holder sizes itself from the view's recycler height and image rate when it is
- * created.
+ * on the item's type code; when no image can be found for an item the thumbnail is cleared, so a
+ * reused row never shows another theme's picture. Tapping the thumbnail asks the SettingIndexView
+ * to apply the theme and report the switch. Each holder sizes itself from the view's recycler
+ * height and image rate when it is created.
  */
 package com.brinedor.fotoime.ui.SettingIndex;
 
@@ -46,6 +47,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThemeViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no theme image, so it cannot show a previous theme when reused.
+        clearThumbnail(((ThemeViewHolder) holder).thumbnail);
     }
 
     /**
@@ -98,23 +106,9 @@
         }
 
 
-        // For type 0 the title names a drawable resource, and for type 2 it is a file path decoded
-        // to a bitmap; type 3 uses the preview icon of the loaded theme package.
-        if (item.getType() == 0) {
-            int imgRes = ThemeUtils.getDrawableResId(context, item.getTitle());
-            holder.thumbnail.setImageResource(imgRes);
-        } else if (item.getType() == 2) {
-            Bitmap bitmap = ThemeUtils.decodeBitmapFromPath(item.getTitle());
-            holder.thumbnail.setImageBitmap(bitmap);
-        } else if (item.getType() == 3) {
-            APKRescourceUtil resources = ThemeResourceManager.getInstance().getThemeResources();
-            // The thumbnail is left unset when no package resources are loaded, and for any other
-            // type, so a recycled holder keeps its previous image.
-            if (resources != null) {
-                Drawable theme_preview = resources.getThemePreviewIcon();
-                holder.thumbnail.setImageDrawable(theme_preview);
-            }
-        }
+        // Every path either sets this item's preview or clears the thumbnail, so a recycled holder
+        // never keeps the image of the theme it showed before.
+        bindThumbnail(holder.thumbnail, item);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -131,6 +125,38 @@
     public int getViewPosition(RecyclerView.ViewHolder holder) {
 
         return holder.getLayoutPosition();
+    }
+
+
+    /**
+     * Shows the preview of the given item. For type 0 the title names a drawable resource, for
+     * type 2 it is a file path decoded to a bitmap, and type 3 uses the preview icon of the loaded
+     * theme package. When no package resources are loaded, and for any other type, the thumbnail
+     * is cleared instead of keeping whatever it showed before.
+     */
+    private void bindThumbnail(SimpleDraweeView thumbnail, CustomThemeItem item) {
+        if (item.getType() == 0) {
+            int imgRes = ThemeUtils.getDrawableResId(context, item.getTitle());
+            thumbnail.setImageResource(imgRes);
+        } else if (item.getType() == 2) {
+            Bitmap bitmap = ThemeUtils.decodeBitmapFromPath(item.getTitle());
+            thumbnail.setImageBitmap(bitmap);
+        } else if (item.getType() == 3) {
+            APKRescourceUtil resources = ThemeResourceManager.getInstance().getThemeResources();
+            if (resources != null) {
+                Drawable theme_preview = resources.getThemePreviewIcon();
+                thumbnail.setImageDrawable(theme_preview);
+            } else {
+                clearThumbnail(thumbnail);
+            }
+        } else {
+            clearThumbnail(thumbnail);
+        }
+    }
+
+
+    private void clearThumbnail(SimpleDraweeView thumbnail) {
+        thumbnail.setImageDrawable(null);
     }
 
 
